On the first-mile scan screen, tapping the start-trip button goes straight to the start-trip step even when some AWBs are still unscanned, so a trip is easily begun too early by mistake. When AWBs remain, the user should first be told how many and asked whether to go on; declining leaves them on the scan screen. With nothing remaining, the button should behave as it does today.

Today openStartTripDialog has one condition: tripDetail must be non-null. If it is, a StartTripFragment is built and given its arguments at once. The scan figures play no part, although the same screen exists to work through them and already shows a Remaining label. Someone who taps the button halfway through scanning gets the same response as someone who has finished.

I want a question here and not a block. Starting with some AWBs unscanned is probably legitimate at times, for instance when a parcel is not at the pickup, and disabling the button would strand those users. A prompt stops the accidental tap and still lets a deliberate one through. I keep openStartTripDialog as the entry point, so whatever calls it gets the check, and move the existing body into showStartTripFragment, which both the direct path and the confirming button use. The prompt is a plain appcompat AlertDialog with the platform's OK and Cancel labels; Cancel has no listener, so it only closes the prompt.

The condition needs care in its order. TripDetailsFragment creates this screen in three ways: with a real list and counts, with null for both, and with no arguments at all. A null or empty list therefore has to mean that nothing remains, and it must be tested before getRemaining, which reads awbCount. Testing tripDetail in the same condition matters too: without trip details the button does nothing, and asking the user to confirm something that then does nothing would be worse than silence. The null check inside the moved body stays, so that case still ends quietly. Because getRemaining is a plain subtraction it can go below zero, so I ask only when it is positive.

Take a non-empty list with trip details, a total of 10 and 4 scanned. At present a tap opens the start-trip fragment immediately. With the check, the tap shows "AWBs remaining: 6. Start the trip anyway?"; OK opens the same fragment with the same arguments, and Cancel opens nothing. With a total of 10 and 10 scanned the remainder is 0, and the fragment opens directly as before. With 5 and 7 it is -2, which also goes straight through.

The figure is whatever the screen holds at the moment of the tap, so a scan whose refreshed counts have not yet arrived can still trigger the question; that errs on the cautious side and costs one extra tap. The file's opening comment says the button opens StartTripFragment, so it should mention the confirmation. Tests should pin down a positive remainder with both answers, a zero and a negative remainder, a null list with null counts, and missing trip details, where neither the prompt nor the fragment may appear.

@@ -4,11 +4,12 @@
  * list, counts, trip details and pickup id in onCreate. Requests are given the shared handler,
  * whose replies drive the follow-up steps: a scan success calls fetchAwbList, and that reply
  * rebuilds the adapter and the count labels. The start-trip button opens StartTripFragment with
- * the trip details and pickup id.
+ * the trip details and pickup id, after a confirmation if AWBs are still remaining.
  */
 package app.cargo.trip.start2;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -299,7 +301,35 @@
         }
     }
 
+    /**
+     * Asks first when AWBs are still remaining, so that a trip is not started early by accident.
+     */
     public final void openStartTripDialog() {
+        // As for the count labels, a null or empty list means nothing remains, and awbCount is not
+        // read then. getRemaining is total minus scanned and can be negative; only a positive
+        // figure leads to the question.
+        if (tripDetail != null && awbList != null && awbList.size() != 0 && getRemaining() > 0) {
+            confirmStartTrip(getRemaining());
+        } else {
+            showStartTripFragment();
+        }
+    }
+
+    public final void confirmStartTrip(int remaining) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.alert))
+                .setMessage("AWBs remaining: " + remaining + ". Start the trip anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStartTripFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void showStartTripFragment() {
         // With no trip details, the start-trip button does nothing.
         if (tripDetail != null) {
             StartTripFragment dialog = new StartTripFragment();
